TrackEnabler works out its track index and volume through roundabout idioms. The event constructor scans every button, assigns into a field on each match, and never stops early. The key constructor builds its offset in a mutable int set inside an if, then runs an if/else-if chain that writes the field from two places. execute repeats the setVolume call in two branches that differ only in the volume. Each constructor should state its index as a single direct result, and execute should pick the volume once. Indices, volumes and clicks must stay exactly as they are.

Both constructors of TrackEnabler exist to settle one number, toggleButtonPressed. Neither says so directly. The event constructor fetches the button array, loops over all of it, and overwrites the field whenever a reference matches. It relies on the field's default of 0 when nothing matches. The key constructor declares switchSum as 0, bumps it to 10 inside an if on switcher, and then assigns the field in one of two branches. If neither branch fires, the field again keeps its default. In both cases the reader has to trace mutable state to find out which index comes out. The fallback of 0 only shows up in a comment, not in the code.

execute has the same shape. It branches on evt.getStateChange() and calls c.setVolume(toggleButtonPressed, ...) in each branch. The branches differ only in the float passed, so the real decision, which volume to send, is spread across two statements.

My plan is to make each of these a direct expression. The search in the event constructor becomes a small private static method, indexOf. It takes the buttons and the event source, returns the index of the first reference match, and ends with an explicit return 0. The constructor then reads as one assignment from panel.getButtons() and evt.getSource(). I keep the comparison by reference with ==, because the source and the buttons are the same objects, and equals would say nothing more here.

The key mapping moves into a private static keyToIndex(key, switcher). The offset becomes a ternary, switcher ? 10 : 0. The two branches return instead of assigning. A final return 0 covers every other key code. Written this way, the mapping is a pure function of its two inputs.

The key constructor keeps its doClick call on buttons[toggleButtonPressed], so the track is still toggled through the button. I also move the comment about the shared key mapping onto the helper and extend it to name the fallback.

I considered a switch on the key code. The existing test is key >= KeyEvent.VK_1, an open-ended range, not a list of digits. A switch would either narrow that range or need a default that repeats the subtraction. The two if-returns keep the exact condition. That matters because any key code at or above VK_1 takes the subtraction path today. VK_A, for example, yields 'A' minus '1', which is 16, plus the offset. Whether any caller ever sends such a key is a separate question, and changing it is not part of this cleanup.

In execute I compute a single float volume with a conditional expression. It is 0.0f when the change is DESELECTED and otherwise knobs[toggleButtonPressed].getValue() * 2. Then there is one c.setVolume(toggleButtonPressed, volume). The two Italian comments are merged into one block above the expression so the explanation survives. getValue() * 2 already flows into the float parameter of setVolume today, so storing it in a float local keeps the same type.

I also considered storing a boolean instead of the whole ItemEvent. That would alter what execute does on an instance built from a key. Today that path fails because evt is null. With a boolean it would quietly set a volume, contrary to what the class comment promises. So evt stays, and execute still reads it.

Here is an example through the key path. The key is VK_0 with switcher true. Today switchSum becomes 10, the else-if fires, and toggleButtonPressed is 19. With the helper, offset is 10 and keyToIndex returns 9 + 10 = 19. Now VK_3 with switcher false: today 51 - 49 + 0 gives 2, and the helper gives the same 2. A key below VK_1 that is not VK_0 gives 0 both ways, with no offset added, because the fallback is the plain default and not 0 plus the offset. That detail is easy to get wrong, so the helper returns a literal 0.

For execute, a SELECTED event with the knob at 0.3 sends 0.6 under both the old and the new lines. A DESELECTED event sends 0.0f under both. The index passed to setVolume is the same field in every case.

The one spot where results could in principle differ is the search. The old loop keeps the last matching index, and indexOf returns the first. That only matters if one JToggleButton object appears twice in the panel's array. The panel probably builds one button per track, so the two agree. Callers see no change. MainFrame still constructs with (tracksPanel1, key, switcher), and TracksPanel still builds from (evt, this) and calls execute.

A test should pin down keyToIndex for VK_1, VK_9 and VK_0, each with and without switcher. Those give 0, 8, 9, 10, 18 and 19. It should also cover one key below VK_1 that is not VK_0, giving 0 in both modes. For indexOf, it should check a matching source at several positions and a foreign source returning 0. For execute, one selected and one deselected event against a knob with a known value.

@@ -30,17 +30,23 @@
         this.evt = evt;
         this.panel = panel;
         /* retrieve del bottone coinvolto */
-        JToggleButton[] buttons = panel.getButtons();
+        toggleButtonPressed = indexOf(panel.getButtons(), evt.getSource());
+    }
 
+    /*
+     * Returns the index of the button that is the given source, comparing references; if none
+     * matches the index is 0.
+     */
+    private static int indexOf(JToggleButton[] buttons, Object source)
+    {
         for (int i = 0; i < buttons.length; i++)
         {
-            // Compares references against each button; if none matches, the index keeps its
-            // default of 0.
-            if (evt.getSource() == buttons[i])
+            if (source == buttons[i])
             {    /* bottone trovato */
-                toggleButtonPressed = i;
+                return i;
             }
         }
+        return 0;
     }
 
     public TrackEnabler(TracksPanel panel, int key, boolean switcher)
@@ -48,23 +54,7 @@
         this.panel = panel;
         JToggleButton[] buttons = panel.getButtons();
         
-        int switchSum = 0;
-    	
-    	if (switcher)
-    	{
-    		switchSum = 10;
-    	}
-        
-        // Uses the same key mapping as the other track controllers: '1'..'9' give 0..8 and '0'
-        // gives 9, plus 10 with the switcher, so '0' with it on gives 19.
-        if (key >= KeyEvent.VK_1)
-        {
-            toggleButtonPressed = key - KeyEvent.VK_1 + switchSum;
-        }
-        else if (key == KeyEvent.VK_0)
-        {
-            toggleButtonPressed = 9 + switchSum;
-        }
+        toggleButtonPressed = keyToIndex(key, switcher);
         // doClick flips the button's selection as a user click would, so the track is toggled
         // through the button rather than here.
         buttons[toggleButtonPressed].doClick();
@@ -77,21 +67,35 @@
         // A SELECTED change restores the knob volume, so a knob at 0.3 gives 0.6.
         DKnob[] knobs = panel.getKnobs();
 
-        if (evt.getStateChange() == ItemEvent.DESELECTED)
+        /*
+         * spegne completamente la traccia, quando e' deselezionato il
+         * bottone della traccia allora il volume e' a ZERO; altrimenti
+         * accende la traccia al livello del volume impostato nel knob
+         */
+        float volume = (evt.getStateChange() == ItemEvent.DESELECTED)
+            ? 0.0f
+            : knobs[toggleButtonPressed].getValue() * 2;
+
+        c.setVolume(toggleButtonPressed, volume);
+    }
+
+    /*
+     * Uses the same key mapping as the other track controllers: '1'..'9' give 0..8 and '0'
+     * gives 9, plus 10 with the switcher, so '0' with it on gives 19. Any other key gives 0.
+     */
+    private static int keyToIndex(int key, boolean switcher)
+    {
+        int offset = switcher ? 10 : 0;
+
+        if (key >= KeyEvent.VK_1)
         {
-            /*
-             * spegne completamente la traccia, quando e' deselezionato il
-             * bottone della traccia allora il volume e' a ZERO
-             */
-            c.setVolume(toggleButtonPressed, 0.0f);
+            return key - KeyEvent.VK_1 + offset;
         }
-        else
+        if (key == KeyEvent.VK_0)
         {
-            /*
-             * accende la traccia al livello del volume impostato nel knob
-             */
-            c.setVolume(toggleButtonPressed, knobs[toggleButtonPressed].getValue() * 2);
+            return 9 + offset;
         }
+        return 0;
     }
 
 }
